The click handler writes out the launch of the PK mini program five times: once for etype 24 entries with attrType 13 and once each for etypes 25, 26, 27 and 28. Each copy repeats the WeChat check, the install toast, the four session keys read from UserManager and the page path. The copies already list the keys in different orders, and adding a target or changing a key means editing every copy. Put these launches on one shared path. Every tap must still send the same keys, targets and toasts as today, to the same page.

Today every PK launch in the click listener is written out in full. The etype 24, attrType 13 branch checks WxUtil.isWeixinAvilible. It stops with "比赛还未开始，敬请期待" when the status is "1", builds a HashMap with platform, tenantCode, token, userId and a target of 6, adds the optional keys that are non-null, and calls WxUtil.launchMiniProgram with the literal page path "mod-pk/pages/pk-index/pk-index". If the check fails it shows "请安装微信". Etypes 25 to 28 each have their own branch with the same check, the same four UserManager keys and the same literal path. They differ only in the target they add: none for 25, then 1, 2 and 4.

The cause is plain copy and paste. The comment on type 13 already says the page path is shared with types 25 to 28 and that only the parameter set differs. The comment above type 25 says those four branches differ only in target. The code does not reflect either comment, so the two could drift apart without anyone noticing. One sign of drift is already there: type 13 puts platform before tenantCode and the others do the opposite. That is harmless in a HashMap, but it shows the copies were edited separately.

I want one place that builds the session keys, one place that checks for WeChat and shows the toast, and a single constant for the page. Then type 13 and types 25 to 28 become short branches that pick a target and launch.

The first piece is a private boolean method, checkWeixinInstalled. It returns true when WxUtil.isWeixinAvilible(getContext()) is true. Otherwise it shows "请安装微信" and returns false. The second is buildPkSessionParams(Integer target). It fills a new HashMap with tenantCode, platform, token and userId, read through the same UserManager and AppTypeEnum calls as today, and adds target as String.valueOf(target) only when target is non-null. The third is a private static final String PK_MINI_PROGRAM_PAGE that holds the existing path, so both launch sites name it rather than repeating the literal.

I keep the check and the builder apart, and I leave the status check in the type 13 branch on purpose. Today type 13 checks WeChat first and only then looks at the status. A tap on a status "1" entry with no WeChat installed therefore shows the install toast, not the "not started" toast. One method that checks for WeChat, builds the keys and launches would force the status check either before the WeChat check, which would change which toast appears, or into the shared method, where it does not belong for types 25 to 28. With the check as its own method, type 13 can still run check, then status, then build, in the same order as today.

I considered mapping etype to target with a static map or a separate lookup method. For four values that adds more structure than it saves. Types 25 to 28 become one branch guarded by 25 <= type && type <= 28. It sets a local Integer target to null, to 1 for 26, to 2 for 27 and to 4 for 28, then calls checkWeixinInstalled and launches with buildPkSessionParams(target). Working out the target has no side effects, so doing it before the check changes nothing. The null for 25 matters: buildPkSessionParams then leaves the target key out, which matches the old type 25 branch that never put one.

In the type 13 branch the four required puts and the target put become a single buildPkSessionParams(6) call. The optional startTime, endTime, status, roundId and ename puts on the same map stay as they are. String.valueOf on a boxed Integer goes through toString, so target 6 still arrives as "6", exactly as String.valueOf(6) did. The launch line at the end uses the constant, and the else branch with the toast goes away because checkWeixinInstalled already shows it.

Exception behaviour needs care. The type 13 code sits inside the etype 24 try block, and so does every call it now makes. If getCurrentUser() returns null, the NullPointerException from getToken() is still raised inside the try, still printed and still swallowed. The 25 to 28 branch sits outside that try, as before, so the same exception still leaves the click listener. I keep the comment on that branch saying so, reworded for one branch instead of four. The UserManager calls are the same in both paths, so the only difference between old and new is the order in which the map is filled. The first failing call still throws before anything is launched.

Here is the first example. An etype 27 tap with WeChat installed today builds {tenantCode, platform, token, userId, target "2"} and opens the PK page. Under the new branch target becomes 2, the check passes, and buildPkSessionParams returns the same five keys with target "2" for the same page. With WeChat missing, both versions show "请安装微信" and launch nothing. An etype 25 tap gives the four session keys and no target key in both versions.

The second example is an etype 24, attrType 13 entry with status null, a roundId and a roundName, and WeChat installed. Today it sends platform, tenantCode, token, userId, target "6", roundId, and the round name under ename. There is no status key because the status is null. The new code sends exactly the same set, because the optional puts are unchanged and the required ones come from the builder with 6. With status "1" and no WeChat, the old code shows "请安装微信", and so does the new one, because checkWeixinInstalled runs before the status test.

The attrType 12 branch also checks for WeChat and shows the same toast, but it launches nothing and hands the entry to mPkPermissionListener. I leave it as it is, since this work is about the launch path. It could probably move to checkWeixinInstalled later.

Some comments need rewording. The type 13 comment about required keys coming from UserManager now points to the shared builder. The comment about the page being shared with types 25 to 28 stays true because both sites use the constant. The comment above the old type 25 branch, which described four branches, now describes one. The initItemView doc says types outside 1 to 28 do nothing; that stays true, because the merged branch covers exactly 25 to 28.

Nothing visible to callers changes. The listener interfaces and setters keep their names, and HomeFragment's setIcons call and listener registrations behave as before. The new members are all private to the view.

A test should pin down the extras for each of etypes 25 to 28. Each sends the four session keys, 25 sends no target key, and 26, 27 and 28 send "1", "2" and "4". For attrType 13 a test should check that target is "6" and that null optional fields leave their keys out. It should also check that status "1" shows the not-started toast only when WeChat is installed, and that every PK path shows the install toast and launches nothing when it is missing.

@@ -62,6 +62,11 @@
     protected TextView tvFunctionText;
 
     /**
+     * Mini program page opened by etype 24 entries with attrType 13 and by etypes 25 to 28.
+     */
+    private static final String PK_MINI_PROGRAM_PAGE = "mod-pk/pages/pk-index/pk-index";
+
+    /**
      * Called for etype 4 taps with the tapped entry; while null, etype 4 taps do nothing.
      */
     private hasPermissionsListener hasPermissionsListener;
@@ -407,23 +412,18 @@
                                 AeduToastUtil.show("请安装微信");
                             }
                         }else if (13 == attrType) {
-                            if (WxUtil.isWeixinAvilible(getContext())) {
+                            if (checkWeixinInstalled()) {
                                 // Status "1" stops with a toast before any parameters are built.
                                 // Any other status, including null, goes on to the launch.
                                 if ("1".equals(info.getStatus())) {
                                     AeduToastUtil.show("比赛还未开始，敬请期待");
                                     return;
                                 }
-                                // Required keys come from UserManager. Optional keys are added
-                                // only when non-null, so the mini program sees a missing key
-                                // rather than a null value. The round name travels under the ename
-                                // key.
-                                Map<String, String> params = new HashMap<>();
-                                params.put("platform", String.valueOf(AppTypeEnum.Android.getValue()));
-                                params.put("tenantCode", UserManager.getInstance().getCurrentTenantId());
-                                params.put("token", UserManager.getInstance().getCurrentUser().getToken());
-                                params.put("userId", UserManager.getInstance().getCurrentUserId());
-                                params.put("target", String.valueOf(6));
+                                // The session keys and target 6 come from the shared PK builder.
+                                // Optional keys are added only when non-null, so the mini program
+                                // sees a missing key rather than a null value. The round name
+                                // travels under the ename key.
+                                Map<String, String> params = buildPkSessionParams(6);
                                 if (info.getStartTime() != null) {
                                     params.put("startTime", info.getStartTime());
                                 }
@@ -439,67 +439,32 @@
                                 if (info.getRoundName() != null) {
                                     params.put("ename", info.getRoundName());
                                 }
-                                // The same page path is used by types 25 to 28; only the parameter
+                                // The same page is opened by types 25 to 28; only the parameter
                                 // set differs.
-                                WxUtil.launchMiniProgram(getContext(), "mod-pk/pages/pk-index/pk-index", params);
-                            }else {
-                                AeduToastUtil.show("请安装微信");
+                                WxUtil.launchMiniProgram(getContext(), PK_MINI_PROGRAM_PAGE, params);
                             }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
-                else if (25 == type) {
+                else if (25 <= type && type <= 28) {
                     // Types 25 to 28 send the same four session keys to the same mini program page
                     // and differ only in target: none for 25, then 1, 2 and 4 for 26, 27 and 28.
-                    // These branches sit outside the etype 24 try block, so an exception here
+                    // This branch sits outside the etype 24 try block, so an exception here
                     // leaves the click listener.
-                    if (WxUtil.isWeixinAvilible(getContext())) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("tenantCode", UserManager.getInstance().getCurrentTenantId());
-                        params.put("platform", String.valueOf(AppTypeEnum.Android.getValue()));
-                        params.put("token", UserManager.getInstance().getCurrentUser().getToken());
-                        params.put("userId", UserManager.getInstance().getCurrentUserId());
-                        WxUtil.launchMiniProgram(getContext(), "mod-pk/pages/pk-index/pk-index", params);
-                    }else {
-                        AeduToastUtil.show("请安装微信");
-                    }
-                }else if (26 == type) {
-                    if (WxUtil.isWeixinAvilible(getContext())) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("tenantCode", UserManager.getInstance().getCurrentTenantId());
-                        params.put("platform", String.valueOf(AppTypeEnum.Android.getValue()));
-                        params.put("token", UserManager.getInstance().getCurrentUser().getToken());
-                        params.put("userId", UserManager.getInstance().getCurrentUserId());
-                        params.put("target", String.valueOf(1));
-                        WxUtil.launchMiniProgram(getContext(), "mod-pk/pages/pk-index/pk-index", params);
-                    }else {
-                        AeduToastUtil.show("请安装微信");
-                    }
-                }else if (27 == type) {
-                    if (WxUtil.isWeixinAvilible(getContext())) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("tenantCode", UserManager.getInstance().getCurrentTenantId());
-                        params.put("platform", String.valueOf(AppTypeEnum.Android.getValue()));
-                        params.put("token", UserManager.getInstance().getCurrentUser().getToken());
-                        params.put("userId", UserManager.getInstance().getCurrentUserId());
-                        params.put("target", String.valueOf(2));
-                        WxUtil.launchMiniProgram(getContext(), "mod-pk/pages/pk-index/pk-index", params);
-                    }else {
-                        AeduToastUtil.show("请安装微信");
-                    }
-                }else if (28 == type) {
-                    if (WxUtil.isWeixinAvilible(getContext())) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("tenantCode", UserManager.getInstance().getCurrentTenantId());
-                        params.put("platform", String.valueOf(AppTypeEnum.Android.getValue()));
-                        params.put("token", UserManager.getInstance().getCurrentUser().getToken());
-                        params.put("userId", UserManager.getInstance().getCurrentUserId());
-                        params.put("target", String.valueOf(4));
-                        WxUtil.launchMiniProgram(getContext(), "mod-pk/pages/pk-index/pk-index", params);
-                    }else {
-                        AeduToastUtil.show("请安装微信");
+                    Integer target = null;
+                    if (26 == type) {
+                        target = 1;
+                    }
+                    else if (27 == type) {
+                        target = 2;
+                    }
+                    else if (28 == type) {
+                        target = 4;
+                    }
+                    if (checkWeixinInstalled()) {
+                        WxUtil.launchMiniProgram(getContext(), PK_MINI_PROGRAM_PAGE, buildPkSessionParams(target));
                     }
                 }
 
@@ -518,6 +483,36 @@
         intent.putExtra("mainTabIndex", mainIndex);
         intent.putExtra("subTabIndex", subIndex);
         LocalBroadcastManager.getInstance(getContext().getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns true when WeChat is installed. Otherwise shows the install toast and returns false,
+     * so every PK launch reports a missing WeChat with the same text.
+     */
+    private boolean checkWeixinInstalled() {
+
+        if (WxUtil.isWeixinAvilible(getContext())) {
+            return true;
+        }
+        AeduToastUtil.show("请安装微信");
+        return false;
+    }
+
+    /**
+     * Builds the session keys every PK launch sends: tenantCode, platform, token and userId, read
+     * from UserManager, plus target when it is non-null. A null target leaves the key out.
+     */
+    private Map<String, String> buildPkSessionParams(Integer target) {
+
+        Map<String, String> params = new HashMap<>();
+        params.put("tenantCode", UserManager.getInstance().getCurrentTenantId());
+        params.put("platform", String.valueOf(AppTypeEnum.Android.getValue()));
+        params.put("token", UserManager.getInstance().getCurrentUser().getToken());
+        params.put("userId", UserManager.getInstance().getCurrentUserId());
+        if (target != null) {
+            params.put("target", String.valueOf(target));
+        }
+        return params;
     }
 
     /**
